The subject-screen helper decodes its topic-array argument again on every row. It splits the comma list once per chapter. A comma list with too few names fails with a bare index error midway, and one with too many names passes unnoticed. Work the names out once and require exactly one per chapter.

Inside the row loop of checkScreen, right after the click and intent checks, the helper decides how to read topicArrays. If the string contains a comma, it calls split(",") and takes element i. Otherwise it appends i + 1 to the prefix. That choice is made again for every chapter, and the comma list is split afresh each time. Nothing compares the number of names in a comma list with the chapters argument, even though the switch count is otherwise checked carefully.

Take a comma list of four names on a five-chapter screen. Rows 0 to 3 run through all their checks. At i 4, split(",")[4] throws ArrayIndexOutOfBoundsException, which says nothing about what was misconfigured. Take a list of six names instead: the loop stops at chapters and the sixth name is never looked at, so the mistake goes unreported. For the real General Physiology call, five names meet five chapters and nothing goes wrong. For the prefix cardio_ch, i 0 gives cardio_ch1.

I want to build a String[] arrayNames once, before the loop. The comma branch splits once and asserts that its length equals chapters. The prefix branch fills one numbered name per chapter. The loop then reads arrayNames[i] and passes it straight to getIdentifier. With this, the four-name list fails before any row with "expected 5 but was 4", and the six-name list fails the same way. The real General Physiology list and every prefix call resolve to the same names as today, such as cardio_ch1 and transport_through_cell_membrane.

I could change checkScreen to take a String[] and have each call site build it. That would mean restating each chapter count in the call that builds the prefix names, and it would spread the decoding across eight calls. Keeping the single-string argument and resolving it in one place leaves the calls unchanged. The explanatory comment moves with the logic to the loop preamble and now states the new length rule. The getIdentifier comment stays beside the lookup, where it remains true.

@@ -47,6 +47,22 @@
         // must have requested its banner during setup.
         assertTrue(screen == BloodFluid.class ? adView == null : ((AdView) adView).isLoading());
 
+        // topicArrays is either a comma list naming one array per chapter in order, or a prefix
+        // to which the 1-based chapter number is appended. For example, the prefix cardio_ch gives
+        // cardio_ch1 for the first chapter. In the General Physiology list the third name is
+        // transport_through_cell_membrane. The names are worked out once here, and a comma list
+        // must name exactly one array per chapter.
+        String[] arrayNames;
+        if (topicArrays.contains(",")) {
+            arrayNames = topicArrays.split(",");
+            assertEquals(chapters, arrayNames.length);
+        } else {
+            arrayNames = new String[chapters];
+            for (int i = 0; i < chapters; i++) {
+                arrayNames[i] = topicArrays + (i + 1);
+            }
+        }
+
         for (int i = 0; i < chapters; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Row numbers are 1-based: the row at position 0 shows "1".
@@ -58,14 +74,9 @@
             // exactly the intent it produced.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(TopicList.class.getName(), started.getComponent().getClassName());
-            // topicArrays is either a comma list naming one array per chapter in order, or a
-            // prefix to which the 1-based chapter number is appended. For example, the prefix
-            // cardio_ch at i 0 gives cardio_ch1. In the General Physiology list, i 2 picks
-            // transport_through_cell_membrane.
-            String arrayName = topicArrays.contains(",") ? topicArrays.split(",")[i] : topicArrays + (i + 1);
             // getIdentifier returns 0 for an unknown name, and getStringArray(0) then throws
             // Resources.NotFoundException, so a wrong array name fails here.
-            String[] topics = res.getStringArray(res.getIdentifier(arrayName, "array", activity.getPackageName()));
+            String[] topics = res.getStringArray(res.getIdentifier(arrayNames[i], "array", activity.getPackageName()));
             assertArrayEquals(topics, started.getStringArrayExtra("topics"));
             assertEquals(code, started.getStringExtra("chapterName"));
             assertEquals(titles[i], started.getStringExtra("topicName"));
